In the resize cover dialog the confirm button can be pressed from the moment the dialog opens, even though the image is still loading. It also stays pressable when the image cannot be loaded at all, so the user can confirm a crop of a picture that is not on screen. Confirming should only be possible once the image has loaded, and the button should be disabled until then. If loading fails, the button should stay disabled, and a concrete dialog should be able to react to the failure, for example by showing a message. Dialogs that do not care should need no changes.

The setup starts a Glide load of `viewModel.title()` into the zoom view and then installs the click handlers, without connecting the two. Glide normally delivers the image some time after `into` returns, but the confirm button reacts as soon as `onViewCreated` has finished. The comment beside the confirm handler says that the crop has to be read from this fragment's view, so a confirm only makes sense when that view holds an image. Nothing in the setup ensures this.

Two cases show the gap. With a large photo that takes half a second to decode, a tap after 200 ms runs `viewModel.confirm()` against a zoom view with no picture in it. With a path whose file has been deleted, the load fails and the view stays without the picture, yet every tap still runs `viewModel.confirm()`. What comes out of such a confirm depends on the cropping code, which I have not checked. It is probably an empty or meaningless area, and in neither case has the user chosen anything.

I want the button's enabled state to follow the load. In the first case the tap at 200 ms then does nothing, because the button is disabled, and a tap after the picture has arrived works as it does today. In the second case the button never becomes enabled. Glide's `RequestListener` reports exactly these two outcomes, so attaching one to the existing request is enough. The alternative is to check inside the click handler whether the zoom view has a drawable. That would leave a button that looks usable and silently ignores taps, and it would give no signal when the load fails.

The order of the setup matters. Glide can answer from its memory cache while `into` is still running, so the listener may fire before that call returns. If I disabled the button after starting the load, a cached image would enable it first and my own line would then switch it off for good. The button therefore has to be disabled before the request is built. Being enabled slightly before the click handler is installed does no harm, because all of this runs in one pass on the main thread and no tap can come in between.

Both listener methods return `false`, so Glide goes on to put the image into the view, or to do its usual failure handling, as it would without a listener. Glide calls `onResourceReady` just before it hands the drawable to the view. The button is thus enabled a moment before the picture is set, but in the same main-thread call, so again no tap fits in the gap.

The request is made with `requireContext()`, not with the fragment, so it can probably finish after the dialog's view has been destroyed. Calling `getConfirmButton()` from the listener could then reach for a binding that is gone. I pass the button in instead, because enabling a detached button is harmless. The failure hook is overridden by subclasses that will likely touch their own views, so I call it only while the fragment's `view` is not null.

A disabled button with no explanation is a poor end state, so subclasses get `onCoverImageLoadFailed`. It is a protected open function with an empty body, not a fourth abstract one, so existing dialogs keep compiling. The base class does not show a message itself, because it has no text or view for one. The hook's comment should say that it can run during setup, since a load can also fail before `into` returns. The header comment describes the shared setup and what subclasses supply, so it has to mention both the disabled button and the optional hook.

A test should pin down three things: the button is disabled while the load is pending, it is enabled after a successful load, including one served from the memory cache, and it stays disabled after a failure. The failure case should also check that the hook runs once while the view exists, and not at all after the view has been destroyed.

@@ -1,8 +1,9 @@
 /*
  * Shows the image at the path the view model's title() returns in a zoomable view inside a bottom
  * dialog, and cuts a cover out of it when the user confirms. Subclasses supply only the back
- * button, the confirm button and the zoom view. onViewCreated is final, so every subclass gets the
- * same setup: centre alignment, the Glide load, the click handlers, then collection of navigation.
+ * button, the confirm button and the zoom view, and may react to a failed load. onViewCreated is
+ * final, so every subclass gets the same setup: centre alignment, the Glide load with the confirm
+ * button disabled until it succeeds, the click handlers, then collection of navigation.
  */
 package com.torribex.live.presentation.fragments.content.post.resize_cover
 
@@ -15,7 +16,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
+import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.button.MaterialButton
 import com.torribex.live.presentation.views.zoom.CustomGlideZoomImageView
 import app.cover.StatefulViewModel
@@ -40,12 +46,23 @@
     abstract fun getConfirmButton(): MaterialButton
     abstract fun getZoomView(): CustomGlideZoomImageView
 
+    /**
+     * Called when the image cannot be loaded; the confirm button then stays disabled. This can
+     * happen while onViewCreated is still running. Does nothing by default.
+     */
+    protected open fun onCoverImageLoadFailed() {}
+
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Initial state of the zoom engine
         getZoomView().zoomable.alignment.value = AlignmentCompat.Center
+        // Disabled before the load starts, because a cached image can arrive while into() is
+        // still running.
+        val confirmButton = getConfirmButton()
+        confirmButton.isEnabled = false
         Glide.with(requireContext())
             .load(viewModel.title())
+            .listener(enableWhenLoaded(confirmButton))
             .into(getZoomView())
 
         getBackButton().setOnClickAction(viewModel::back)
@@ -54,6 +71,29 @@
         getConfirmButton().setOnClickListener { viewModel.confirm() }
 
         collectAction(viewModel.navigation, ::onNavigation)
+    }
+
+    /**
+     * Enables the button once the image has loaded. Both methods return false, so Glide still
+     * updates the zoom view itself.
+     */
+    private fun enableWhenLoaded(button: MaterialButton): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            button.isEnabled = true
+            return false
+        }
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            // The request is not tied to this fragment's view, which may already be destroyed.
+            if (view != null) onCoverImageLoadFailed()
+            return false
+        }
     }
 
     /**
